A fragment built on this base can bind several annotated ViewModels, yet when its view is destroyed only the last one bound is detached from the fragment's lifecycle. The others stay registered and can still receive its later events, so identical ViewModels behave differently depending on binding order. Every bound ViewModel should be detached at that point; screens with one ViewModel should behave as they do today.

initViewModel goes over every public field carrying BindViewModel, so a fragment may end up with any number of ViewModels. getViewModel, however, records what it has created in one nullable property, viewModel, and each call overwrites the previous value. When onDestroyView runs, removeViewModelObserver can only reach whatever was written last. The comment there says as much: it detaches the last bound ViewModel. That is right for one field and wrong for two or more.

Take a fragment with two annotated fields, bound in the order A then B. Today viewModel holds A, then B, and on view teardown lifecycle.removeObserver is called once, for B. A remains an observer of the fragment's lifecycle if it was registered there, and still gets the destroy event that follows. With the new lines boundViewModels holds A and B, and removeObserver is called for both. With a single field A, the call is made once for A both before and after, so those screens see no difference. With no annotated field, nothing is removed in either case.

I want to keep a list of what was bound, because the information is already at hand where the property is assigned. Re-reading the annotated fields at teardown would also work, but it repeats the reflection and would pick up whatever the field holds by then, which need not be the object that was bound. Removing each observer from somewhere inside getViewModel makes no sense, since teardown is the moment that matters. If two fields resolve to the same ViewModel it sits in the list twice, and the second removeObserver call simply finds nothing to remove, so I see no need for a set.

The list needs a point where it is emptied. I don't want to do it in onDestroyView: a fragment on the back stack can lose its view and build it again without being attached again, and the present property survives that, so the second teardown still has something to detach. Emptying it at the start of initViewModel fits better. An instance that is attached again binds its fields anew, and the old entries would otherwise pile up. The property is private, so replacing it touches no subclass. The order inside onDestroyView stays: detach first, then super.

The visible consequence is that ViewModels bound before the last one no longer get lifecycle events after the view goes, just as the last one doesn't today. The registration itself probably happens outside this class, so it is worth checking that no screen with several ViewModels relies on an earlier one seeing the destroy event. Several fragments, such as DownloadListFragment, override onDestroyView, and they get the fix only through their super call. A test should bind two ViewModels, add both to the fragment's lifecycle, destroy the view and assert that neither receives the destroy event; a second case should cover one ViewModel, and a third a view that is destroyed, recreated and destroyed again.

@@ -28,8 +28,13 @@
         initViewModel()
     }
 
-    private var viewModel: BaseViewModel<*>? = null
+    // Every ViewModel bound by the latest initViewModel call, in binding order. It is kept when the
+    // view is destroyed, because the view can be created again without another onAttach.
+    private val boundViewModels = mutableListOf<BaseViewModel<*>>()
+
     private fun initViewModel() {
+        // An instance that is attached again binds its fields anew, so earlier entries are dropped.
+        boundViewModels.clear()
         // Only public fields are returned, inherited ones included, so an annotated field must be
         // public to be bound.
         javaClass.fields.filter { it.isAnnotationPresent(BindViewModel::class.java) }.forEach {
@@ -51,7 +56,7 @@
         //ViewModel 在界面销毁时会自动解除ErrorLiveData绑定，无需手动移除
         if (isRegisterError) observeErrorLiveData(vm!!)
         observeFinishLiveData(vm!!)
-        viewModel = vm
+        boundViewModels.add(vm)
         return vm!!
     }
 
@@ -72,14 +77,14 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the last bound ViewModel from this fragment's lifecycle before the view is torn
+        // Detaches every bound ViewModel from this fragment's lifecycle before the view is torn
         // down.
-        removeViewModelObserver()
+        removeViewModelObservers()
         super.onDestroyView()
     }
 
-    private fun removeViewModelObserver() {
-        viewModel?.let { lifecycle.removeObserver(it) }
+    private fun removeViewModelObservers() {
+        boundViewModels.forEach { lifecycle.removeObserver(it) }
     }
 
     /**
